Make the payout history filter's date pickers cope with the text already in the date fields. Tapping a date field whose text is not a complete year-month-day date throws an exception. Separately, an empty begin date starts its picker on today even when the range's end date lies in the past, so the starting day is outside the allowed range. A picker should always open, fall back to its usual defaults when a field holds no readable date, and start on a day its own limits allow. Otherwise a user can be locked out of a filter or start from an inverted range.

Opening a picker depends on the text of two views: the tapped one, which supplies the starting day, and the other end of the same range, which supplies a bound. Both are used almost raw. The present code asks only whether the text is empty, and treats everything else as a date.

That assumption fails first on the tapped field. The text is split on a dash, and flag is computed by comparing arr[0], arr[1] and arr[2] with null. The pieces that split returns are never null, so those comparisons reject nothing. What they do is index the array, and indexing throws when there are fewer than three pieces. The check that looks like protection is where the failure happens.

Take a field that holds "P". It is not empty, so it goes to setDate, and whatever the widget makes of it, split then gives one piece. arr[0] is fine and arr[1] throws an ArrayIndexOutOfBoundsException. A text such as "2024-3-5 00:00:00" gets past the flag with three pieces, but the third is "5 00:00:00", and Integer.parseInt throws a NumberFormatException on it. In both cases the click listeners for the buttons are never reached.

Such text is not far-fetched. BonusPayoutHistoryActivity creates this dialog from five values that it calls keyword, status, startDate, endDate and sheetType, and at least some of those names do not suggest dates. Which of them ends up in which view, and whether that order is intended, still has to be checked on the calling side. The picker should not depend on the answer: a filter field with odd content should still let the user choose a date.

The bounds have the same weakness. getMinDateText and getMaxDateText return the raw text whenever it is not empty, so "P" as a begin date is handed to setMinDate as the earliest day. How the widget reacts to that I do not know, but no reaction is useful. Both methods already have a sensible answer for an empty field, 150 years back or the current time, and an unreadable field deserves the same answer.

The second problem needs no odd text at all. Suppose the end date is "2024-3-5", the begin date is empty and today is 2024-6-20. The begin picker gets "2024-3-5" as its maximum, and then year, month and day come from the current date, so init receives 2024, 5, 20. The starting day is more than three months beyond the limit set a few lines earlier. The widget may pull it back by itself, but that would have to be verified, and nothing in this method ensures it. If it does not, pressing OK straight away probably yields a begin date after the end date.

I want one place that decides whether a text is a date, and the starting day and both bounds should all ask it. A small parser, parseDateText, returns year, month and day as three ints with the month counted from one, or null. Merely adding a length test to flag would stop the "P" crash, but it would leave the number format failure and the bounds as they are. Wrapping the whole method in a catch would be worse, since the user would face a half-prepared dialog.

The parser accepts exactly three dash-separated parts and puts them through a non-lenient Calendar, so "2024-2-31" counts as unreadable instead of rolling over into March. Padding does not matter: "2024-03-05" and "2024-3-5" give the same three numbers, and the second is the form the "%d-%d-%d" format writes after a pick. NumberFormatException is a subclass of IllegalArgumentException, which is also what the strict calendar throws, so one catch covers both. Clearing the calendar first means that only the three date fields are judged, not the time of day.

With the parts in hand, keeping the start inside the bounds is a comparison of year, then month, then day. For the example above, today as 2024, 6, 20 is later than the maximum 2024, 3, 5, so the start becomes 2024, 3, 5 and init receives 2024, 2, 5. The month is still reduced by one just before init, as it is now. The mirror case for an end date works the same way: a start earlier than the minimum moves up to the minimum.

The clamp compares against the very text given to setMinDate or setMaxDate, including the fallbacks, and does not work out a second bound of its own. The fallback strings come from CommonUtils2, and they are probably dash-separated dates too. If one of them turns out to have another shape, parseDateText returns null and the start is simply not clamped for that case, which is what happens now. The bound itself is still set either way.

For ordinary values little moves. A begin date of "2024-3-1" with an end date of "2024-3-5" still goes to setDate as it stands, the maximum is still the end text unchanged, and init still gets 2024, 2, 1. When both ends of a range are empty, the begin picker starts on today with the current time as its maximum, and the end picker starts on today with the early fallback as its minimum. Returning the raw text for readable bounds, instead of reformatting it, keeps the widget's input as it is for every valid date.

There are two deliberate shifts beyond the crash. A range that arrives already inverted, say begin "2024-5-1" and end "2024-3-5", now starts the begin picker on 2024-3-5, where today it starts on the day beyond the limit. A text with more than three parts, such as "2024-3-5-7", is read today as its first three parts and will count as unreadable. Opening the picker does not rewrite the field in any of these cases; the text changes only when a date is picked or the filter is reset, so what the field shows until then stays put.

The comments have to follow. The method description and the notes on the bounds speak of an empty field as the trigger for the fallbacks, and that becomes too narrow once unreadable text is handled alike. TextUtils was there only for those emptiness checks, so its import goes as well. An empty string needs no case of its own, because splitting it gives a single part and the parser answers null.

A test should pin the parser on "2024-3-5", "2024-03-05", an empty text, "P", "2024-3", "2024-3-5 00:00:00" and "2024-2-31", where only the first two are dates. For the clamp it should cover a start before the minimum, after the maximum, equal to a bound, and with no bound at all, plus a pair that differs only in year so that the order of comparison is fixed. On a device, the case worth trying by hand is an empty begin date with an old end date, pressing OK without touching the wheels: the begin field should then show the same day as the end field.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -170,8 +169,9 @@
     }
 
     /**
-     * Opens a bottom dialog whose picker starts at target's date, or today if target is empty, and
-     * writes the chosen date back into target when OK is pressed.
+     * Opens a bottom dialog whose picker starts at target's date, or today if target holds no
+     * readable date, moved inside the picker's own bounds if needed. The chosen date is written
+     * back into target when OK is pressed.
      */
     private void showDatePicker(TextView target, boolean canUseMinDate, boolean canUseMaxDate, String msg) {
         BottomDialog bottomDialog = new BottomDialog(getActivity(), R.layout.dialog_date_picker);
@@ -189,31 +189,37 @@
         assDatePicker.setDescendantFocusability(393216);
 
         // For an end date, the earliest pickable day is the same range's begin date, or the
-        // 150-years-back fallback when that begin date is empty.
+        // 150-years-back fallback when that field holds no readable date.
+        int[] minDate = null;
         if (canUseMinDate) {
-            assDatePicker.setMinDate(msg.equals("apply") ? getMinDateText(mBinding.tvCreateBegDate) : getMinDateText(mBinding.tvPayoutBegDate));
+            String minText = msg.equals("apply") ? getMinDateText(mBinding.tvCreateBegDate) : getMinDateText(mBinding.tvPayoutBegDate);
+            assDatePicker.setMinDate(minText);
+            minDate = parseDateText(minText);
         }
         // For a begin date, the latest pickable day is the same range's end date, or now when that
-        // end date is empty.
+        // field holds no readable date.
+        int[] maxDate = null;
         if (canUseMaxDate) {
-            assDatePicker.setMaxDate(msg.equals("apply") ? getMaxDateText(mBinding.tvCreateEndDate) : getMaxDateText(mBinding.tvPayoutEndDate));
-        }
-
-        // Text is expected as year-month-day joined by '-', the form that applyPickedDate writes.
+            String maxText = msg.equals("apply") ? getMaxDateText(mBinding.tvCreateEndDate) : getMaxDateText(mBinding.tvPayoutEndDate);
+            assDatePicker.setMaxDate(maxText);
+            maxDate = parseDateText(maxText);
+        }
+
+        // Without a readable date in target, the current year, month and day are used.
         String currentText = target.getText().toString().trim();
-        String[] arr = null;
-        if (!TextUtils.isEmpty(currentText)) {
+        int[] startDate = parseDateText(currentText);
+        if (startDate != null) {
             assDatePicker.setDate(currentText);
-            arr = currentText.split("-");
-        }
-        // flag is true only when the text was non-empty; otherwise the current year, month and day
-        // are used.
-        boolean flag = !(arr == null || arr[0] == null || arr[1] == null || arr[2] == null);
-
-        int year = flag ? Integer.parseInt(arr[0]) : CommonUtils2.getCurrentYear();
+        } else {
+            startDate = new int[]{CommonUtils2.getCurrentYear(), CommonUtils2.getCurrentMonth(), CommonUtils2.getCurrentDay()};
+        }
+        // Today, or a range that arrived inverted, can lie outside the bounds set above.
+        startDate = clampDate(startDate, minDate, maxDate);
+
+        int year = startDate[0];
         // The picker counts months from zero, so a text month of 3 becomes index 2 here.
-        int month = (flag ? Integer.parseInt(arr[1]) : CommonUtils2.getCurrentMonth()) - 1;
-        int day = flag ? Integer.parseInt(arr[2]) : CommonUtils2.getCurrentDay();
+        int month = startDate[1] - 1;
+        int day = startDate[2];
         // The change callback only logs; the picked date is read back from the picker when OK is
         // pressed.
         assDatePicker.init(year, month, day, BonusPayoutHistoryFilterDialogFragment::onDateChanged);
@@ -226,6 +232,51 @@
         // Writes year-month-day with no zero padding and with the month shifted back to 1-based
         // (index 2 gives 3), which is the form showDatePicker parses on the next open.
         target.setText(String.format("%d-%d-%d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+    }
+
+    /**
+     * Reads year-month-day text, zero padded or not, into {year, month, day} with a 1-based month.
+     * Returns null when the text has another form or names a day that does not exist.
+     */
+    private static int[] parseDateText(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] date = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(date[0], date[1] - 1, date[2]);
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return null;
+        }
+    }
+
+    // A null bound does not limit the date on that side.
+    private static int[] clampDate(int[] date, int[] minDate, int[] maxDate) {
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDates(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    // Compares year first, then month, then day.
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
     }
 
     private static void dismissDialog(BottomDialog dialog, View view) {
@@ -244,16 +295,16 @@
         calendar.set(Calendar.DATE, 1);
         long minMillis = calendar.getTimeInMillis();
         String raw = target.getText().toString();
-        // A non-empty begin date always wins, so the lower bound is whatever the user has already
+        // A readable begin date always wins, so the lower bound is whatever the user has already
         // picked.
-        return (TextUtils.isEmpty(raw) || "".equals(raw)) ? CommonUtils2.formatDate(minMillis) : raw;
+        return parseDateText(raw) == null ? CommonUtils2.formatDate(minMillis) : raw;
     }
 
     private String getMaxDateText(TextView target) {
         String raw = target.getText().toString();
-        // The upper bound is the range's end text if one is set; otherwise it is the current time,
-        // formatted by CommonUtils2.
-        return (TextUtils.isEmpty(raw) || "".equals(raw)) ? CommonUtils2.formatDateNoLeadingZeros(System.currentTimeMillis()) : raw;
+        // The upper bound is the range's end text if it is a readable date; otherwise it is the
+        // current time, formatted by CommonUtils2.
+        return parseDateText(raw) == null ? CommonUtils2.formatDateNoLeadingZeros(System.currentTimeMillis()) : raw;
     }
 
     /**
